Pulling to refresh the video channel screen reloads the main list, the column grid and the hot strip, but the refresh indicator follows the main list alone. It can stop while the grid or the strip is still loading, and the header then changes height above a list the user is already reading. A failed header request is ignored altogether.

A refresh should count as finished only when all three have answered, successfully or not, even if the indicator stays longer. A header section whose request fails should be hidden if it has nothing to show, and otherwise keep its content. Load-more should behave as it does today.

onRefresh starts three requests in a row: loadColumns, loadHotNews and loadNews with LoadType.REFRESH. Its own comment says that they may finish in any order and that only loadNews reports back to the refresh layout. So the indicator describes one request out of three, although the user's single pull asked for all of them.

The consequence follows from the header callbacks. On success the column callback fills columnAdapter or sets columnSection to GONE, and the hot callback does the same with hotSection. Either one changes the height of what sits above the videos. If it happens after the indicator has gone, the list moves under a user who has every reason to think loading is over.

The failure side is thinner still. In both header loaders onFailure and onError have empty bodies, so a failed request leaves no trace: the section keeps whatever visibility it had, even with no items behind it. An empty answer, by contrast, hides the section. To the user those two situations are the same, a heading with nothing under it, so I want them to end the same way.

What I need is a record of which parts of the current refresh are still outstanding. A plain counter from three down to zero is the obvious candidate, but it trusts every callback to report exactly once. If the network layer ever called both onFailure and onError for one request, the counter would reach zero with another part still running. An EnumSet of a small private enum with NEWS, COLUMNS and HOT avoids this, because removing the same part twice has no further effect.

Chaining the requests, with the list loaded only after both header sections, would also give one clear end. It would make every refresh as slow as the three requests added together, though, and it would let a slow header delay the videos themselves. Keeping them parallel and deferring only the end of the refresh shows each part as soon as it arrives.

The set has to be filled before the first request goes out. If loadColumns answered immediately, from a cache or under a test double, and the parts were added one by one, the set could become empty after the first answer and end the refresh early. So onRefresh marks all three as pending, resets the remembered size to 0, and only then calls the loaders.

finishLoad takes a load size, and only the main list has a meaningful one. The inherited method probably uses it to decide whether more pages can be expected, so I must not pass a header's item count or a made-up number when a header happens to finish last. I keep the list's size in refreshLoadSize when the list settles and hand that value over once the set is empty. A failed list settles with 0, the same value the failure callbacks pass now.

Take a refresh where the list returns 10 videos first and the columns arrive a second later, with the hot strip in between. Today onLoadStateChange receives REFRESH and 10 and calls finishLoad at once, so the indicator goes while two parts are still loading. With the new code that call stores 10 and removes NEWS, the hot answer removes HOT, and the column answer removes COLUMNS and triggers finishLoad with REFRESH and 10. There is one call, with the same arguments, at the moment the last part is done.

Now take a first visit where the column request fails and the other two succeed. Today nothing happens in the column callback, and the grid section stays as it was with an empty adapter. Under the new code onHeaderFailed sees that columnAdapter has no data, sets columnSection to GONE and settles COLUMNS. If the same failure comes on a later refresh with four columns already in the adapter, the section is left alone and those four stay on screen, which is kinder than blanking good content over a brief network problem. Hiding the section also hides its link to the full column list until a refresh succeeds, but an empty answer already has that effect.

Load-more must not be drawn into any of this. It involves a single request, so onNewsSettled passes anything other than REFRESH straight to finishLoad with the same arguments as now. A load-more that fails still ends with 0, and page is still left as it was, because the failure callbacks do not touch it.

There is one new hazard. So far the header callbacks never touch smartLayout, but now either of them may be the one that ends the refresh. The generated binding sets smartLayout to null when it unbinds, which probably happens as the screen is destroyed, and I see no handle kept for the header requests in their callbacks that would cancel them. A column answer arriving after the user has left could therefore hand a null layout to finishLoad. settleRefreshPart checks isDestroyed before it ends anything, because by then there is no indicator left to stop.

The price is that a slow header request now holds the indicator, and the refresh layout probably refuses a load-more while a refresh is running. I accept that: each request should end in success or failure under the HTTP client's own timeout, and the videos are already on screen by then. A separate timer that gives up on the header would bring back the late jump I am trying to remove. Whether the client's timeout is reasonably short still has to be checked.

Nothing changes for those who open or inspect the screen. The news fragment starts it with a channel id and a title, and the existing page test reads hotAdapter and columnAdapter and taps columnMoreLayout; all of those members keep their names and types. The additions are private, and the header sections are still filled in their own success callbacks, before the part is settled.

A test should control the order of the three answers. With the list answered and the columns held back, the layout must still be refreshing, and it must stop once the columns arrive; the same should hold with the list last. A failing column request should still let the refresh end, with columnSection GONE when the adapter is empty and visible with its old items when it was filled before. One more case should answer a header request after the activity is destroyed and expect no exception, and a load-more should end on its own answer alone.

@@ -47,6 +47,7 @@
 import com.eldero.cx.activity.utils.DecryptUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -97,6 +98,24 @@
      * increments it, so a refresh followed by two load-mores requests pages 1, 2 and 3.
      */
     private int page = 1;
+
+    /**
+     * The sources that one refresh reloads.
+     */
+    private enum RefreshPart {
+        NEWS, COLUMNS, HOT
+    }
+
+    /**
+     * The parts of the running refresh that have not answered yet. It is a set and not a counter,
+     * so a part that reports twice is still counted once.
+     */
+    private final EnumSet<RefreshPart> pendingParts = EnumSet.noneOf(RefreshPart.class);
+    /**
+     * Load size of the main list in the running refresh, kept until the header parts have answered
+     * too; 0 when the list failed.
+     */
+    private int refreshLoadSize;
 
 
     @Override
@@ -192,10 +211,14 @@
 
 
     /**
-     * Fires three independent requests that may finish in any order; only loadNews reports back to
-     * the refresh layout.
+     * Fires three independent requests that may finish in any order; the refresh indicator ends
+     * with the last of them.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // All parts are marked before the first request, so one that answers at once cannot empty
+        // the set and end the refresh early.
+        pendingParts.addAll(EnumSet.allOf(RefreshPart.class));
+        refreshLoadSize = 0;
         loadColumns();
         loadHotNews();
         loadNews(LoadType.REFRESH);
@@ -209,7 +232,42 @@
      * 列表用户操作
      */
     private void onLoadStateChange(LoadType loadType, int loadSize, int pageSize) {
-        finishLoad(loadType, smartLayout, loadSize);
+        onNewsSettled(loadType, loadSize);
+    }
+
+    /**
+     * The main list has answered, with loadSize 0 on failure. A load-more involves only this
+     * request and ends here; a refresh may still be waiting for the header sections.
+     */
+    private void onNewsSettled(LoadType loadType, int loadSize) {
+        if (loadType == LoadType.REFRESH) {
+            refreshLoadSize = loadSize;
+            settleRefreshPart(RefreshPart.NEWS);
+        } else {
+            finishLoad(loadType, smartLayout, loadSize);
+        }
+    }
+
+    /**
+     * A header request failed. Items from an earlier load stay on screen, but a section that has
+     * nothing to show is hidden, as it is for an empty answer.
+     */
+    private void onHeaderFailed(RefreshPart part, View section, List<?> shownItems) {
+        if (CollectionUtils.isEmpty(shownItems)) {
+            section.setVisibility(View.GONE);
+        }
+        settleRefreshPart(part);
+    }
+
+    /**
+     * Marks one part as answered and ends the refresh once no other part is pending.
+     */
+    private void settleRefreshPart(RefreshPart part) {
+        boolean wasPending = pendingParts.remove(part);
+        // A header answer can arrive after the screen is gone, when smartLayout is already unbound.
+        if (wasPending && pendingParts.isEmpty() && !isDestroyed()) {
+            finishLoad(LoadType.REFRESH, smartLayout, refreshLoadSize);
+        }
     }
 
     /**
@@ -283,14 +341,14 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // On failure or error the indicator is closed with zero loaded items, and page is
-                // left as it was.
-                finishLoad(loadType, smartLayout, 0);
+                // On failure or error the list settles with zero loaded items, and page is left as
+                // it was.
+                onNewsSettled(loadType, 0);
             }
 
             @Override
             public void onError(String error) {
-                finishLoad(loadType, smartLayout, 0);
+                onNewsSettled(loadType, 0);
             }
         });
     }
@@ -325,16 +383,17 @@
                 } else {
                     columnSection.setVisibility(View.GONE);
                 }
+                settleRefreshPart(RefreshPart.COLUMNS);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                onHeaderFailed(RefreshPart.COLUMNS, columnSection, columnAdapter.getData());
             }
 
             @Override
             public void onError(String error) {
-
+                onHeaderFailed(RefreshPart.COLUMNS, columnSection, columnAdapter.getData());
             }
         });
     }
@@ -367,16 +426,17 @@
                 } else {
                     hotSection.setVisibility(View.GONE);
                 }
+                settleRefreshPart(RefreshPart.HOT);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                onHeaderFailed(RefreshPart.HOT, hotSection, hotAdapter.getData());
             }
 
             @Override
             public void onError(String error) {
-
+                onHeaderFailed(RefreshPart.HOT, hotSection, hotAdapter.getData());
             }
         });
     }
